The method that turns a JSON object into `UserCapabilities` is hard to review. The same four-line "read, check for null, assign" block is written out for fourteen flags, with throwaway local names that often disagree with the flag they carry. The special rule for manual entry sits inline among them, and the amount entry mode loop reads and upper-cases every element twice inside a redundant size check. Please restructure it so each flag's key and target stand together and each special rule is easy to find. Results, defaults, key precedence and failures must stay exactly as they are.

The job of `deserialize` is simple: take each known key from the object and, if it is there, copy its value onto the builder. The present code hides that under repetition. For `userHistory` it declares a local from `getOptionalBoolean`, compares it with null, assigns it and closes the brace, and the same four lines come back for every flag down to `isShoppingCartAvailable`. That is fourteen copies of one rule, counting the two flags whose key is computed at run time.

The cost shows when somebody adds or checks a flag. Each block names the flag twice, once as the JSON key and once as the builder property, and adds a third name for the local. Those locals drift from what they carry: `historyOnly` holds `userHistory`, `cardHistory` holds `fullHistory`, `feedbackAchieved` holds `feedbackAvailable`, and `uploadImage` holds `canUploadPhoto`. A reviewer has to trace three names across four lines to be sure that nothing is crossed, and a block pasted with one name left unchanged would still compile.

The rule for a missing value is also stated only in comments, among them one above the first block that says each following flag uses the same pattern. I want that rule to live in one piece of code instead. A small private extension on `JsonObject`, `copyFlag`, takes the key and a lambda that does the assignment, and calls the lambda only when `getOptionalBoolean` returns something other than null. A call then reads as one line: the key on the left, the builder property on the right.

I make the helper `inline`, because the lambda captures `builder` and there is no reason to create a function object per flag for what is plain control flow. It also keeps the run-time behaviour very near to what the written-out blocks do today: one lookup, one null check, one assignment. The extension needs `JsonObject` as its receiver type, so that import comes in beside the other Gson ones.

I considered the shorter form without a helper, `builder.userHistory = obj.getOptionalBoolean("userHistory") ?: builder.userHistory`. It repeats the property name yet again, and it writes to the builder even when the key is absent. That is probably harmless, but the present code does not touch the builder in that case, and I prefer to keep that literally true. A table pairing keys with property references is the other candidate. It fits badly, because two of the keys are not constants, and it depends on how the properties of `UserCapabilities` are declared, which would have to be checked first.

Manual entry must not go through the shared helper. Its rule differs in three ways: it accepts two keys, with `manualEntry` winning over `manualEntryAvailable`; it reads the value with `asBoolean` directly; and it writes false when neither key exists, where the other flags leave the builder alone. Folding it in would quietly turn "absent means false" into "absent means whatever the builder has". So I give it its own private function, `readManualEntry`, with the same `when` and the same three branches, and move the comment that explains the exception onto it. The difference then stands out next to the ordinary rule.

Take an object with `manualEntry` false, `manualEntryAvailable` true and `fullHistory` true. Today the `when` stops at its first branch, so `builder.manualEntry` becomes false and the second key is never read; `userHistory` is absent, so its local is null and the builder is untouched; `fullHistory` is set to true. With the new lines, `readManualEntry` stops at the same branch and returns false, the lambda for `userHistory` is never called, and the one for `fullHistory` receives true. The outcome is the same for each of them.

The amount entry mode loop is the other awkward part. It checks that `arr.size()` is greater than zero before running `for (index in 0 until arr.size())`, which already does nothing for an empty array. Inside, it fetches the element, calls `asString` and upper-cases it, once to compare with `CATALOG` and again to compare with `FREE`. The element cannot equal both, so the two separate tests are really one choice. Iterating over the array and using a single `when` on the upper-cased text says that directly, and removes one level of nesting.

For `["free","card"]` the present loop upper-cases `free` twice, sets `containsFree` and leaves `containsCatalog` false; `card` matches neither test. The new loop evaluates `FREE` once, takes the second branch, and then finds no branch for `CARD`. For an empty array the present size check skips the loop, and the new one simply makes no pass. Either way both locals are still false when the condition `!containsFree && !containsCatalog` right after the loop is reached, so that fallback applies as before.

Failure in the middle of the array needs care, because the locals are updated while the loop runs. With `["FREE", null]`, the first element sets `containsFree`, and then `asString` on the JSON null throws. That order is preserved: each element is still read in turn, and the assignment for the first has already happened when the second fails. I therefore keep the two `var` locals and do not collect the modes into a set first, which would lose what was found before the exception unless the set were also built step by step.

The comment in that loop needs a small correction while I am there. It says that an element that is not a JSON string makes `asString` throw, but Gson returns text for numbers and booleans as well, so the number 5 just becomes `5` and matches nothing. What throws is something with no single text value, such as null or an object. I reword it to say that, and keep the note on default-locale upper-casing, since the call to `Locale.getDefault()` stays.

The order of work inside `deserialize` does not move. Manual entry is still read first, followed by `userHistory`, `fullHistory`, the two computed keys and then the rest in their present sequence. This matters for failures: if a value cannot be read as a boolean, the exception comes from the same key as today when more than one is bad. For the computed keys I only replace the lookup and assignment that follow; the calls producing `primaryKey` and `secondaryKey`, and the cast and `intern` on slot 0, stay as they stand.

Nothing changes for callers. The type adapter registry creates the class with no arguments, and that still works, since both new functions are private and the constructor is not involved. I also leave the signature of `deserialize` and the names of the builder properties alone, so code that reads the resulting capabilities has nothing to adapt to.

A test should pin the behaviour that this restructuring could most easily disturb. One case per constant key, set to the opposite of the builder's default, checks that no key is paired with the wrong property. Others should cover an absent flag keeping its default, both manual entry keys together, neither of them giving false, and the mode arrays: lower-case input, an unknown mode, and an empty array. Array failures after a recognised mode deserve a case too, though its expected outcome depends on the failure handling below the loop and has to be checked against that first.

@@ -22,6 +22,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
 import support.DecoderState
 import support.DynamicClasses
@@ -41,83 +42,31 @@
 	override fun deserialize(element: JsonElement, type: Type, context: JsonDeserializationContext): UserCapabilities {
 		val builder = UserCapabilities()
 		val obj = element.asJsonObject
-		// manualEntry wins over manualEntryAvailable: with both keys present only manualEntry is
-		// read. With neither, the flag becomes false, whereas the other flags keep the builder's
-		// value when absent.
-		val manualEntryAllowed = when {
-			obj.has("manualEntry") -> obj.get("manualEntry").asBoolean
-			obj.has("manualEntryAvailable") -> obj.get("manualEntryAvailable").asBoolean
-			else -> false
-		}
-		builder.manualEntry = manualEntryAllowed
-
-		// A null from getOptionalBoolean counts as absent and leaves the builder untouched; each
-		// following flag uses the same pattern.
-		val historyOnly = obj.getOptionalBoolean("userHistory")
-		if (historyOnly != null) {
-			builder.userHistory = historyOnly
-		}
-		val cardHistory = obj.getOptionalBoolean("fullHistory")
-		if (cardHistory != null) {
-			builder.fullHistory = cardHistory
-		}
+		builder.manualEntry = readManualEntry(obj)
+
+		// Every flag from here to the amount entry modes keeps the builder's value when absent.
+		obj.copyFlag("userHistory") { builder.userHistory = it }
+		obj.copyFlag("fullHistory") { builder.fullHistory = it }
 		// decodeKey returns its result in slot 0 of this one-element array, which is cast to
 		// String and interned before it is used as the JSON key.
 		val primaryKey = arrayOfNulls<Any>(1)
 		decodeKey(5689 - KeyEvent.keyCodeFromString(""), charArrayOf(), primaryKey)
-		val primaryCapability = obj.getOptionalBoolean((primaryKey[0] as String).intern())
-		if (primaryCapability != null) {
-			builder.primaryHiddenCapability = primaryCapability
-		}
+		obj.copyFlag((primaryKey[0] as String).intern()) { builder.primaryHiddenCapability = it }
 
 		val secondaryKey = arrayOfNulls<Any>(1)
 		// Same scheme as the primary key, with a different seed passed to decodeKey.
 		decodeKey(TextUtils.getOffsetAfter("", 0) + 29327, charArrayOf(), secondaryKey)
-		val secondaryCapability = obj.getOptionalBoolean((secondaryKey[0] as String).intern())
-		if (secondaryCapability != null) {
-			builder.secondaryHiddenCapability = secondaryCapability
-		}
-		val catalogAllowed = obj.getOptionalBoolean("catalogEditor")
-		if (catalogAllowed != null) {
-			builder.catalogEditor = catalogAllowed
-		}
-		val editClients = obj.getOptionalBoolean("editClients")
-		if (editClients != null) {
-			builder.editClients = editClients
-		}
-		val feedbackAchieved = obj.getOptionalBoolean("feedbackAvailable")
-		if (feedbackAchieved != null) {
-			builder.feedbackAvailable = feedbackAchieved
-		}
-		val batchClosureAllowed = obj.getOptionalBoolean("closeBatch")
-		if (batchClosureAllowed != null) {
-			builder.closeBatch = batchClosureAllowed
-		}
-		val uploadImage = obj.getOptionalBoolean("canUploadPhoto")
-		if (uploadImage != null) {
-			builder.canUploadPhoto = uploadImage
-		}
-		val createSubUsers = obj.getOptionalBoolean("createSubusers")
-		if (createSubUsers != null) {
-			builder.createSubusers = createSubUsers
-		}
-		val catalogVisibility = obj.getOptionalBoolean("catalogAvailable")
-		if (catalogVisibility != null) {
-			builder.catalogAvailable = catalogVisibility
-		}
-		val buyersVisibility = obj.getOptionalBoolean("buyersAvailable")
-		if (buyersVisibility != null) {
-			builder.buyersAvailable = buyersVisibility
-		}
-		val subUsersVisibility = obj.getOptionalBoolean("subusersAvailable")
-		if (subUsersVisibility != null) {
-			builder.subusersAvailable = subUsersVisibility
-		}
-
-		val shoppingCartVisibility = obj.getOptionalBoolean("isShoppingCartAvailable")
-		if (shoppingCartVisibility != null) {
-			builder.isShoppingCartAvailable = shoppingCartVisibility
-		}
+		obj.copyFlag((secondaryKey[0] as String).intern()) { builder.secondaryHiddenCapability = it }
+		obj.copyFlag("catalogEditor") { builder.catalogEditor = it }
+		obj.copyFlag("editClients") { builder.editClients = it }
+		obj.copyFlag("feedbackAvailable") { builder.feedbackAvailable = it }
+		obj.copyFlag("closeBatch") { builder.closeBatch = it }
+		obj.copyFlag("canUploadPhoto") { builder.canUploadPhoto = it }
+		obj.copyFlag("createSubusers") { builder.createSubusers = it }
+		obj.copyFlag("catalogAvailable") { builder.catalogAvailable = it }
+		obj.copyFlag("buyersAvailable") { builder.buyersAvailable = it }
+		obj.copyFlag("subusersAvailable") { builder.subusersAvailable = it }
+		obj.copyFlag("isShoppingCartAvailable") { builder.isShoppingCartAvailable = it }
 
 		// The mode flags are written only when amountEntryModes is present. A present value that
 		// is not an array skips the let block, so both locals stay false and both flags are set
@@ -128,19 +77,14 @@
 			val amountEntryModesJsonArray = obj.get("amountEntryModes").takeIf { it.isJsonArray }
 			amountEntryModesJsonArray?.let {
 				try {
-					val arr = it.asJsonArray
-					if (arr.size() > 0) {
-						for (index in 0 until arr.size()) {
-							// Each element is upper-cased with the default locale before
-							// comparing, so "catalog" matches. An element that is not a JSON
-							// string makes asString throw into the catch below. For example,
-							// ["free","card"] sets only containsFree.
-							if (arr.get(index).asString.uppercase(Locale.getDefault()) == "CATALOG") {
-								containsCatalog = true
-							}
-							if (arr.get(index).asString.uppercase(Locale.getDefault()) == "FREE") {
-								containsFree = true
-							}
+					for (mode in it.asJsonArray) {
+						// Each element is upper-cased with the default locale before comparing,
+						// so "catalog" matches. An element without a single text value, such as
+						// null or an object, makes asString throw into the catch below. For
+						// example, ["free","card"] sets only containsFree.
+						when (mode.asString.uppercase(Locale.getDefault())) {
+							"CATALOG" -> containsCatalog = true
+							"FREE" -> containsFree = true
 						}
 					}
 					// Without any recognised mode, both amount entry modes are allowed
@@ -171,6 +115,30 @@
 		}
 
 		return builder
+	}
+
+	/**
+	 * manualEntry wins over manualEntryAvailable: with both keys present only manualEntry is
+	 * read. With neither, the flag becomes false, whereas the flags read through copyFlag keep
+	 * the builder's value when absent.
+	 */
+	private fun readManualEntry(obj: JsonObject): Boolean {
+		return when {
+			obj.has("manualEntry") -> obj.get("manualEntry").asBoolean
+			obj.has("manualEntryAvailable") -> obj.get("manualEntryAvailable").asBoolean
+			else -> false
+		}
+	}
+
+	/**
+	 * Hands the flag stored under key to assign. A null from getOptionalBoolean counts as absent:
+	 * assign is not called then, so the builder stays untouched.
+	 */
+	private inline fun JsonObject.copyFlag(key: String, assign: (Boolean) -> Unit) {
+		val value = getOptionalBoolean(key)
+		if (value != null) {
+			assign(value)
+		}
 	}
 
 	companion object {
